When the orientation or type of an InputStream is looked up, the stream is marked once with a fixed limit of 5 MiB, and every parser must stay within that limit. A caller cannot change it. A stream whose header sits behind large metadata segments can make reset fail, and that failure ends the search. A caller that wants to cap how far parsers may read ahead cannot lower the limit either. Callers should be able to choose the mark limit for both the orientation and the type lookups on streams. Existing calls should keep today's 5 MiB behaviour unchanged.

Both InputStream entry points follow the same scheme. If the stream does not support mark, it is wrapped in a RecyclableBufferedInputStream. Then the final copy `is2` gets `is2.mark(5242880)`, and every parser attempt ends with `is2.reset()` in a finally block. The comment beside the mark says it is a 5 MiB limit "so every parser can read the header and reset". The javadoc on the orientation overload is candid about the weak spot. If a parser reads past the mark limit, the InputStream contract lets reset throw IOException, and that exception ends the search, because getOrientationInternal and getTypeInternal propagate any exception from the reader.

The number is a literal in two places and no caller can reach it. The limit is the only thing that decides whether the parser list can be tried in full on a stream, so callers have a real reason to tune it. Some callers may know their inputs carry large segments before the part a parser needs. Others may want the opposite: a tighter bound on how much a parser may pull through the buffer before the lookup gives up. Today both groups get 5 MiB whether it suits them or not.

My plan is to give each InputStream lookup a companion overload with the same name and an extra int markLimit parameter after byteArrayPool. The body that exists today moves into that overload, with `is2.mark(markLimit)` in place of the literal. The old three-argument overloads become one-line delegations that pass a private constant holding 5242880. Existing callers then mark with exactly the same value as now, take the same null shortcut, use the same wrapping and get the same exceptions. Nothing they can observe changes.

The code suggests a few other ways to do this, and I reject them. I could make the limit a mutable static setting, but the methods are static helpers, and a global knob would let one caller change another's behaviour. I could try to catch the reset failure and go on to the next parser. That would be wrong: once reset fails, the stream is no longer at the header, so the next parser would read garbage, and that is exactly why the javadoc says the exception ends the search. I could also put the limit on the Internal loops. Those loops only see OrientationReader and TypeReader and know nothing about marking, so the limit belongs with the stream overloads that call mark.

The ByteBuffer and ParcelFileDescriptorRewinder overloads need nothing new. The buffer versions restore state with ByteBufferUtil.rewind. The descriptor versions open a fresh RecyclableBufferedInputStream per parser and call rewinder.rewindAndGet() in finally, so no mark is ever set on their path. Adding a limit there would be a parameter that does nothing, so I leave them as they are.

Validation is the edge case I care most about. A markLimit of zero or below leaves parsers no room to read past the mark, and what reset then does depends on the stream, so the new overloads should reject it with an IllegalArgumentException that names the value. I put that check in a small private helper so the orientation and type overloads report it the same way. I run the check before the null-stream shortcut. That way a bad limit is reported even when the stream happens to be null, and misuse shows up at once instead of only on some inputs. The three-argument overloads always pass the positive constant, so they can never hit this exception.

Here is a concrete input. Take parsers [a, b] and a stream where parser a reads 6 MiB while looking for its marker before answering UNKNOWN_ORIENTATION. Today the stream is marked with 5242880, a reads past that, and `is2.reset()` in the finally may throw IOException. The exception leaves getOrientationInternal, b never runs, and the caller gets the IOException. With the new overload and a markLimit of 8388608, reset stays valid after a's 6 MiB. b then starts at the marked position, and if b answers 6, the lookup returns 6.

The reverse case shows why lowering the limit is useful. Take the same stream with only a small header, and call the new overload with markLimit 65536. Any parser that stays within 64 KiB behaves exactly as it does today. A parser that wanders further ends the search early instead of having up to 5 MiB of read-ahead kept available for reset. For the three-argument call on that stream, the result is identical to today's, because the limit is still 5242880.

Several comments need mending, since they name 5 MiB as the limit. The two comments beside the mark calls now describe the caller's limit. The orientation overload's javadoc says the three-argument form keeps the 5 MiB default. The new overloads document that they behave like the originals apart from the limit and that the limit must be positive. The type overload's comment calls its scheme the same wrap-then-mark scheme as the InputStream getOrientation, and that stays true, so it stays. The class comment at the top says nothing about the limit and needs no change.

There is one subtlety in how a stream without mark support is wrapped. RecyclableBufferedInputStream is built from the stream and the ArrayPool, and the limit is applied later through mark. So a caller-chosen limit affects the wrapper exactly as the literal did, and I don't have to pass it to the constructor. For streams that already support mark, the caller's own implementation decides how it honours the limit, just as it does today with 5242880.

Tests should pin down several things. With the three-argument overloads, a markable stream should see mark called with 5242880. The four-argument overloads should pass their value through unchanged. A markLimit of 0 or -1 should throw IllegalArgumentException from both getOrientation and getType, and it should do so even with a null stream. A fake parser that reads beyond a small limit on a standard buffered stream should cause the reset failure to propagate with the lower limit and not with a larger one. With two parsers where the first answers unknown, the second should still see the stream from the marked position when the limit is large enough.

The public names stay as they are: getOrientation, getType, the reader interfaces and the Internal loops. The new overloads only add signatures, so no existing call becomes ambiguous. Three-argument calls resolve exactly as they do now, and a call with an int fourth argument can only match the new methods.

@@ -24,6 +24,12 @@
  * known answer. An empty parser list always yields the unknown value.
  */
 public final class ImageHeaderParserUtils {
+  /**
+   * Mark limit used by the InputStream overloads that take no explicit limit: 5 MiB, so every
+   * parser can read the header and reset.
+   */
+  private static final int DEFAULT_MARK_LIMIT = 5242880;
+
   /**
    * One attempt with one parser. An implementation must leave the source as it found it, even when
    * the parser throws, because the loop hands the same source to the next parser.
@@ -71,13 +77,27 @@
   /**
    * The InputStream overload marks once before the loop and resets after every parser. If a parser
    * reads more than the mark limit, the InputStream contract lets reset throw IOException, and
-   * that exception ends the search.
+   * that exception ends the search. This form keeps the default mark limit of 5 MiB.
    */
   public static int getOrientation(
       List<ImageHeaderParser> parsers,
       InputStream is,
       final ArrayPool byteArrayPool)
       throws IOException {
+    return getOrientation(parsers, is, byteArrayPool, DEFAULT_MARK_LIMIT);
+  }
+
+  /**
+   * Same as the InputStream overload above, but marks the stream with the given limit, so callers
+   * decide how far a parser may read before reset can fail. The limit must be positive.
+   */
+  public static int getOrientation(
+      List<ImageHeaderParser> parsers,
+      InputStream is,
+      final ArrayPool byteArrayPool,
+      int markLimit)
+      throws IOException {
+    checkMarkLimit(markLimit);
     if (is == null) {
       return ImageHeaderParser.UNKNOWN_ORIENTATION;
     }
@@ -91,8 +111,8 @@
     // The anonymous class can only capture an effectively final variable, and is may have been
     // reassigned to the wrapper above, so it is copied here.
     final InputStream is2 = is;
-    // Mark limit of 5 MiB so every parser can read the header and reset.
-    is2.mark(5242880);
+    // Mark with the caller's limit so every parser can read the header and reset.
+    is2.mark(markLimit);
     return getOrientationInternal(
         parsers,
         new OrientationReader() {
@@ -196,6 +216,20 @@
       InputStream is,
       final ArrayPool byteArrayPool)
       throws IOException {
+    return getType(parsers, is, byteArrayPool, DEFAULT_MARK_LIMIT);
+  }
+
+  /**
+   * Same as the InputStream getType above, but marks the stream with the given limit. The limit
+   * must be positive.
+   */
+  public static ImageType getType(
+      List<ImageHeaderParser> parsers,
+      InputStream is,
+      final ArrayPool byteArrayPool,
+      int markLimit)
+      throws IOException {
+    checkMarkLimit(markLimit);
     if (is == null) {
       return ImageType.UNKNOWN;
     }
@@ -208,8 +242,8 @@
 
     // Final copy, so the anonymous reader below can capture the possibly wrapped stream.
     final InputStream is2 = is;
-    // Mark limit of 5 MiB so every parser can read the header and reset.
-    is2.mark(5242880);
+    // Mark with the caller's limit so every parser can read the header and reset.
+    is2.mark(markLimit);
     return getTypeInternal(
         parsers,
         new TypeReader() {
@@ -270,4 +304,14 @@
 
     return ImageType.UNKNOWN;
   }
+
+  /**
+   * A non-positive limit gives parsers no room to read past the mark, so it is rejected before any
+   * parser runs.
+   */
+  private static void checkMarkLimit(int markLimit) {
+    if (markLimit <= 0) {
+      throw new IllegalArgumentException("markLimit must be positive, got: " + markLimit);
+    }
+  }
 }
